When a coin shop call goes wrong, the log barely helps. All three transport error handlers write only the throwable's message under the same generic label. Nothing says which call failed, the exception type and stack trace are lost, and a null message leaves almost nothing. Server rejections are shown as toasts but never logged, and nothing records what order was sent or how the cached coin balance changed after a successful exchange. The log should show which request ran, why it failed, and what balance change followed a successful order.

The view model fires three independent requests: the product list, the selected-address check and the coin order. Each one subscribes a success consumer and an error consumer. All three error consumers end the same way: they call LogUtils.e("api", throwable.getMessage()) after hiding the dialog and showing the network-error toast. All three therefore produce the same kind of entry, with no hint of which request was involved. A timeout on the order and a timeout on the product list look identical in the log.

getMessage() is also a weak thing to log on its own. The exception class is gone, so a parse failure and a connection failure cannot be told apart. The stack trace is gone too. Many exceptions carry a null message, and then the entry holds only the label and "null". Because the error consumers handle every transport failure, they are the one place where this detail is still available, and it is currently thrown away.

The failed() branches have a quieter gap. A rejected reply shows coinProducList.msg, userAddress.msg or coinOrderEntity.msg as a toast and writes nothing to the log. Once the toast is gone, there is no record that the server refused a product list, an address lookup or an order, or what reason it gave.

The success path of addCoinOrder changes state the user cares about. It subtracts productEntity.coinTotalNum from UserDataCache's coinTotalNum. If the cached balance ever disagrees with the server, nothing in the log shows what the balance was, what was subtracted, or what was left. The request itself is also unlogged: productEntity.coinPId, shoppingnum and userAddressEntity.adId are passed to the repository, and none of them appear anywhere.

I want two small private helpers rather than longer inline code in each consumer. The three error consumers are copies of each other. Writing the stack-trace capture three times would invite them to drift apart. One helper takes the operation name and the throwable. It renders the full stack trace with a StringWriter wrapped in a PrintWriter and logs it under the existing "api" label, prefixed with the operation name and "request failed". The first line of a printed stack trace is the throwable's toString, so the class name and message come along with it, and I don't need to append them separately. The other helper takes the operation name and a BaseEntity<?> and logs the server's msg as a warning. I use only java.io from the standard library and the LogUtils calls the file already makes, plus LogUtils.w from the same utility class. No new dependency is needed.

I considered passing the Throwable straight into LogUtils as an extra argument and letting the library format it. How that library renders a Throwable among its varargs depends on its version, and I can't be sure it prints the trace. Building the string myself gives the same output whatever the library does. I also keep "api" as the first argument so the new entries sit beside the existing ones and can be searched the same way.

For the request side, I log a short line just before each subscribe: "shoppingIndexData request sent", "selectAddess request sent", and for the order, the coinPId, the quantity and the adId. Logging before subscribe keeps the order of entries sensible even if the repository happens to emit synchronously. The order line reads productEntity.coinPId and userAddressEntity.adId, the same fields the repository call reads on the next line. It adds no new null-dereference risk, and the existing comment about both arguments needing to be non-null stays true as written. For shoppingIndexData, the start entry goes right after showLoadingDialog, which is the moment the screen visibly starts waiting.

For the balance, the success branch logs the cached coinTotalNum and the product's coinTotalNum before calling updateCoinTotalNum, and reads the cached value again afterwards. I write both values inline rather than storing them in locals. I don't know the declared type of coinTotalNum, and string concatenation works for any numeric type. The second reading shows the new value only if updateCoinTotalNum writes back to that field, which is probably so, given its name and how the subtraction is fed to it. If it doesn't, the two entries will show that too, which is useful.

Here is a worked example. Suppose a coin order fails with a SocketTimeoutException whose message is "timeout". Today the log shows "api" and "timeout". With the change it shows "api" and "addCoinOrder request failed", followed by "java.net.SocketTimeoutException: timeout" and the frames beneath it. That entry is preceded by the request line naming the coinPId, quantity 1 and the adId, since the activity orders with a quantity of 1. For an exception with a null message, today's entry says only "null". The new one still names the exception class and where it was thrown.

Now a successful order where the cache holds 1000 coins and the product costs 200. Today the only trace is the toast. With the change, one entry reads "addCoinOrder succeeded, cached coin balance 1000, product coinTotalNum 200", and a second reads "addCoinOrder cached coin balance now 800", assuming updateCoinTotalNum updates the field. For a rejected product list, the toast still shows coinProducList.msg exactly as before, and a warning naming shoppingIndexData and that same msg now lands in the log.

Nothing user-facing changes. The toasts, their texts, the dialog dismissals, the adapter update and the balance arithmetic stay exactly as they are. The new log calls sit beside them and never replace them. The existing success-path LogUtils.i lines stay untouched, including the size log in shoppingIndexData. Two comments need mending: the comment on the order's error consumer, which says only the throwable's message is logged, and the comment on the order's success branch, which should mention that the balance is logged before and after the update. The first failed() comment in shoppingIndexData stays accurate, because the adapter is still left alone there.

A test should check three things. A stubbed repository that emits an error for each of the three calls should produce an error entry carrying the matching operation name and the exception class, even when the message is null. A rejected BaseEntity should produce a warning holding its msg while the toast is unchanged. A successful order with a known cached balance and product cost should log both values and the result after the deduction.

@@ -23,6 +23,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class CoinShoppViewModel extends BaseViewModel {
@@ -35,10 +37,29 @@
         this.repository = repository;
     }
 
+    /**
+     * Logs a call that never produced a server reply. The operation name tells the three requests
+     * apart, and the full stack trace keeps the exception type, which getMessage() alone drops
+     * (and which may be null).
+     */
+    private void logTransportError(String operation, Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        LogUtils.e("api", operation + " request failed\n" + trace.toString());
+    }
+
+    /**
+     * Logs a reply the server rejected, with the msg it gave, so the reason outlives the toast.
+     */
+    private void logRejected(String operation, BaseEntity<?> entity) {
+        LogUtils.w("api", operation + " rejected by server, msg = " + entity.msg);
+    }
+
     public void shoppingIndexData() {
 
         // The dialog shown here is hidden by whichever of the two consumers handles the outcome.
         activity.showLoadingDialog();
+        LogUtils.i("api", "shoppingIndexData request sent");
 
         Consumer<BaseEntity<List<CoinProductEntity>>> consumer = new Consumer<BaseEntity<List<CoinProductEntity>>>() {
             @Override
@@ -60,6 +81,7 @@
                     // A rejected request shows the server's msg and leaves the adapter unchanged.
                     @Override
                     public void failed() {
+                        logRejected("shoppingIndexData", coinProducList);
                         MToast.showToast(activity, coinProducList.msg);
                     }
                 });
@@ -72,7 +94,7 @@
             public void accept(Throwable throwable) throws Exception {
                 activity.dismissLoadingDialog();
                 MToast.showToast(activity, "网络异常，请稍后再试");
-                LogUtils.e("api", throwable.getMessage());
+                logTransportError("shoppingIndexData", throwable);
             }
         };
 
@@ -109,6 +131,7 @@
 
                         activity.dismissLoadingDialog();
 
+                        logRejected("selectAddess", userAddress);
                         MToast.showToast(activity, userAddress.msg);
                     }
                 });
@@ -122,11 +145,12 @@
             public void accept(Throwable throwable) throws Exception {
                 activity.dismissLoadingDialog();
                 MToast.showToast(activity, "网络异常，请稍后再试");
-                LogUtils.e("api", throwable.getMessage());
+                logTransportError("selectAddess", throwable);
             }
         };
 
         // The activity's address display changes only after this reply arrives.
+        LogUtils.i("api", "selectAddess request sent");
         repository.isSlectAddressExist().subscribe(consumer, Throwable);
     }
 
@@ -143,21 +167,30 @@
 
                     // Success shows the mine_dh_success string as a short toast, then subtracts
                     // the product's coinTotalNum once from the cached balance; for example, 1000
-                    // cached minus a 200-coin product leaves 800.
+                    // cached minus a 200-coin product leaves 800. The cached balance is logged
+                    // before and after the update so a wrong deduction can be traced.
                     @Override
                     public void succeed() {
 
                         ToastUtils.showShort(activity.getResources().getString(R.string.mine_dh_success));
+
+                        LogUtils.i("api", "addCoinOrder succeeded, cached coin balance "
+                                + UserDataCache.getInstance().coinTotalNum + ", product coinTotalNum "
+                                + productEntity.coinTotalNum);
 
                         //需要更新学币商品
                         UserDataCache.getInstance()
                                 .updateCoinTotalNum(UserDataCache.getInstance().coinTotalNum - productEntity.coinTotalNum);
+
+                        LogUtils.i("api", "addCoinOrder cached coin balance now "
+                                + UserDataCache.getInstance().coinTotalNum);
                     }
 
                     @Override
                     public void failed() {
                         activity.dismissLoadingDialog();
 
+                        logRejected("addCoinOrder", coinOrderEntity);
                         MToast.showToast(activity, coinOrderEntity.msg);
                     }
                 });
@@ -166,18 +199,20 @@
         };
 
         // Transport errors hide the dialog, show a generic network-error toast and log the
-        // throwable's message.
+        // throwable's type, message and stack trace under the operation name.
         Consumer<Throwable> Throwable = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 activity.dismissLoadingDialog();
                 MToast.showToast(activity, "网络异常，请稍后再试");
-                LogUtils.e("api", throwable.getMessage());
+                logTransportError("addCoinOrder", throwable);
             }
         };
 
         // productEntity.coinPId and userAddressEntity.adId are read here, so both arguments must
         // be non-null.
+        LogUtils.i("api", "addCoinOrder request: coinPId = " + productEntity.coinPId
+                + ", num = " + shoppingnum + ", adId = " + userAddressEntity.adId);
         repository.addCoinOrder(productEntity.coinPId, shoppingnum, userAddressEntity.adId).subscribe(consumer, Throwable);
 
 
